Code that only needs to know whether the SDK is running enabled must today subscribe to the alias provider service and unwrap an Option. Offer that answer directly, both as the state at this moment and as something to follow, so callers need not handle the service itself.

The only sign in this part of the class that the SDK runs enabled is `aliasProviderService`, a `BehaviorSubject` holding an `Option`. Its comment gives the meaning: a service while the SDK runs enabled, None once it is disabled or stopped. A caller who wants a yes or no therefore has to depend on `AliasProviderService` and on Arrow's `Option`. It also has to remember that `BehaviorSubject.create()` starts without any value, so `value` is null until something is emitted.

I derive both answers from that subject instead of keeping a separate Boolean flag. A flag would have to be set wherever the service is handed on or withdrawn, and it could drift from the subject. `isActive` reads the latest value, and `activeChanges` maps the subject to a Boolean. Both use `fold`, so the only new import is `Observable`. `aliasProviderService` keeps its type and its emissions, so its existing subscribers are unaffected.

The two differ before the first emission. `isActive` has to return something, and false is right because no service is available yet. `activeChanges` stays silent until the subject has a value. I considered starting it with false, but then anyone subscribing while the SDK is already running would get a false that is not true, followed at once by true. `distinctUntilChanged` matters as well, because replacing one service with another emits on the subject although the SDK stays enabled.

Suppose the subject emits None, then a service, then a second service, then None. A subscriber to `aliasProviderService` gets four `Option` values and has to interpret each one, while a subscriber to `activeChanges` gets false, true, false. After the second service `isActive` is true, and after the last None it is false. A test should pin down that sequence, that `isActive` is false on a fresh instance while `activeChanges` has emitted nothing, and that a late subscriber receives the current state first.

@@ -15,6 +15,7 @@
 import com.welredor.android.logging.Logger
 import com.welredor.android.metrics.DefaultMetricUpdater
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
@@ -65,6 +66,21 @@
 
     /** The alias provider service while the SDK runs enabled; None once it is disabled or stopped. */
     val aliasProviderService: BehaviorSubject<Option<AliasProviderService>> = BehaviorSubject.create()
+
+    /**
+     * Whether the SDK runs enabled right now: false before [aliasProviderService] has its first value,
+     * and again once the SDK is disabled or stopped.
+     */
+    val isActive: Boolean
+        get() = aliasProviderService.value?.fold({ false }, { true }) ?: false
+
+    /**
+     * Follows whether the SDK runs enabled. A subscriber gets the current state first, once one is known,
+     * and then each change; one service taking the place of another is no change.
+     */
+    val activeChanges: Observable<Boolean> = aliasProviderService
+        .map { service -> service.fold({ false }, { true }) }
+        .distinctUntilChanged()
 
     private val currentWelredorInformationSyntax by lazy { `Sdk$currentWelredorInformationSyntax$2$1`(this) }
 
